Favorites and reminders are supposed to be kept per profile, but they leak between profiles. When the user favorites an event in one profile, any row another profile holds for the same serial is taken over. That row's level, sync flags, reminder and calendar ids move to the new profile, and the first profile loses its favorite. Restoring reminders also walks the rows of every profile and schedules them against the currently loaded event data. Each profile should keep its own favorites and reminders. Restoring should bring back only the active profile's reminders and stop alarms that belong to other profiles.

Every reading and most writing queries on EventFavorites key a row by serial and pid together: getActiveState, getReminder, updateReminderValues, cancelReminder, setCalendarEvent, getCalendarEventId and getCalendarId all use "serial = ? AND pid = ?". The list and sync queries filter on pid. So the table is clearly meant to hold one row per event per profile. saveFavorite and rescheduleAll are the two places that break this.

saveFavorite builds its values with pid set to the current profile, then runs the update with "serial = ?" alone. If any profile already has a row for that serial, the update rewrites it. pid becomes the current profile, active and timestamp are overwritten, and the sync flags change. Columns the values do not touch stay as they were: reminder, title, subtitle, calendar_id and calendar_event_id. Only when no profile at all has the serial does the insert run. The result is at most one row per serial across all profiles, which contradicts every other query in the class.

Here is a concrete case. Profile "A" has serial 42 at level 1 with a 15-minute reminder. The user switches to profile "B" and favorites 42, so saveFavorite receives position 1 and syncState 0. Today the update matches A's row and stamps it with pid "B", active 1, and both sync flags at 0. getReminder(42) in B now returns 15 although the user never set a reminder there. In A, isFavorite(42) returns false and getFavoriteSerials no longer contains 42. A's next favorites sync has nothing to send, and the server keeps a state the device has silently dropped. With the update keyed on "serial = ? AND pid = ?", the update changes zero rows and a fresh row is inserted for "B". Its reminder and calendar columns are empty, and A's row is left exactly as it was.

The sync states show the same problem more subtly. With syncState 2 only synchronised_ext is written, so the update leaves synchronised untouched. Today that call can flip synchronised_ext on another profile's row and move that row into the current profile at the same time. Keyed by profile, the registrations sync only ever marks the current profile's row, which is what getUnsynchronisedExt, filtered on pid, expects to find.

rescheduleAll has the second leak. Its query is "reminder!=0 AND active=1" with no pid, and for each row it builds new Event(serial) and checks hasWhatson. The serials of another profile probably belong to another event's data. Meanwhile Event and DatabaseHelper.getDatabase() most likely read the currently loaded event. So a row from profile "A" with serial 42 is resolved against B's event 42, which is a different session or nothing at all. If it exists, an alarm is scheduled with the wrong name and start time. If its time has passed, scheduleReminderIfFuture calls removeReminder(42, true). That goes through cancelReminder and looks up the row for serial 42 and the current pid. It therefore clears B's reminder, if B has one, rather than the row that was actually processed. Restricting the query to the current pid makes removeReminder and the processed row agree again.

Restricting the restore alone leaves one gap. ModelSetup calls rescheduleAll, probably on every model setup, which is likely also what happens after a profile switch. Alarms that were scheduled while "A" was active keep firing after the switch to "B". When they fire, AlarmReceiver calls removeReminder with the current profile, which touches the wrong row again. So before restoring, rescheduleAll should cancel the alarms of every row whose pid differs from the current one and which has a non-zero reminder.

The cancelling goes through the existing cancelAlarm with the stored serial, title and subtitle, the same way cancelReminder rebuilds an alarm. It deliberately does not clear reminder, title or subtitle, so the reminders come back when rescheduleAll runs with that profile active again. I filter on reminder only, not on active, because an alarm can exist for a row at any level, and cancelling one that is not scheduled is harmless.

I considered a separate public routine that takes the previous profile id and cancels its alarms on a profile switch. Nothing in the program would call it yet, and the caller would have to remember the old profile. Folding the cancelling into rescheduleAll reuses the existing entry point from ModelSetup and needs no new call site.

The order inside rescheduleAll matters. Because cancelAlarm rebuilds the PendingIntent from (int) serial, title and subtitle, two profiles with the same serial, title and subtitle map to the same alarm. Cancelling profile A's copy would then also cancel B's. Doing the cancelling first and the restoring second means B's alarm is scheduled again afterwards. The remaining edge is a current-profile row with a reminder but an active level other than 1, which the restore skips because it requires active exactly 1. That collision needs identical title and subtitle across two different events, and I leave the active=1 rule itself alone because it is not part of this problem.

A few other edge cases matter. "pid <> ?" does not match rows whose pid is NULL. saveFavorite always writes currentProfileId(), which maps an empty code to "", so such rows probably do not exist. Rows that the old saveFavorite already moved between profiles cannot be split back, because the original owner was overwritten. From now on they simply stay with the profile that last took them. Insert behaviour depends on the schema. If EventFavorites had a unique index on serial alone, the per-profile insert would fail silently, so that still has to be checked. Every other query keys on serial and pid, so the key is probably the pair. No column, stored value or sync protocol changes. The rows keep the same shape, and markSynchronized and the getUnsynchronised queries keep their pid filters.

For callers, the visible differences are limited to the two leaks. AnalyticsTracker still calls saveFavorite(item, action) with the same meaning of 0, 1 and 2. A favorite in one profile no longer changes or removes another profile's row, and a new profile's row starts without another profile's reminder or calendar ids. rescheduleAll still returns nothing. It now cancels other profiles' alarms and only restores, or clears when past, the active profile's reminders. Everything else, including scheduleReminderIfFuture's behaviour, stays as it is. I also need to update the comments in the class header, the saveFavorite javadoc, the saveFavorite update comment and rescheduleAll's comment, since each currently describes the cross-profile behaviour.

Tests should pin down the following. saveFavorite called under profile ids "A" and then "B" for the same serial leaves two rows, and A's active, reminder and sync flags are unchanged. A syncState 2 save in "B" does not touch A's synchronised_ext. rescheduleAll with rows of "A" and "B" only builds events for B's serials and never calls removeReminder for A's rows. The cancelling runs over A's rows with their stored title and subtitle before any scheduling happens. A's stored reminder, title and subtitle survive the cancelling, so switching back to "A" and running rescheduleAll restores them.

@@ -2,10 +2,12 @@
  * Manages favorite events per profile (event code) in the EventFavorites table. Each row holds a
  * favorite level, two sync flags, the reminder minutes with the alarm title and subtitle, and
  * calendar ids. A favorite change goes through scheduleReminder to AnalyticsTracker; saveFavorite
- * writes rows with a sync state that getUnsynchronised and markSynchronized then drive.
+ * writes the current profile's row with a sync state that getUnsynchronised and markSynchronized
+ * then drive, leaving rows of other profiles untouched.
  * setReminder cancels the old alarm (rebuilt from the stored title and subtitle), stores the new
- * values and schedules through Event.EventItemAdapter. rescheduleAll restores future reminders and
- * clears past ones. Other queries combine favorite serials with the event database from
+ * values and schedules through Event.EventItemAdapter. rescheduleAll cancels the alarms of other
+ * profiles, restores the current profile's future reminders and clears its past ones. Other
+ * queries combine favorite serials with the event database from
  * DatabaseHelper for conflicts, child-event filtering and feedback answers.
  */
 package app.data2;
@@ -150,12 +152,14 @@
   }
 
   /**
-   * Stores an event's favorite level (item.position) with its time, keyed by serial. syncState 0 is a local change
-   * (both sync flags cleared, so the syncs send it), 1 came from the favorites sync, 2 from the registrations.
+   * Stores an event's favorite level (item.position) with its time, keyed by serial and the current profile.
+   * syncState 0 is a local change (both sync flags cleared, so the syncs send it), 1 came from the favorites
+   * sync, 2 from the registrations.
    */
   public static void saveFavorite(TimedItem<?> item, int syncState) {
+    String profileId = currentProfileId();
     ContentValues values = new ContentValues();
-    values.put("pid", currentProfileId());
+    values.put("pid", profileId);
     values.put("active", item.position);
     values.put("timestamp", DateUtil.formatUtc(item.date));
     // syncState 2 sets only synchronised_ext, so an update leaves synchronised untouched; any
@@ -167,9 +171,10 @@
       values.put("synchronised_ext", 0);
     }
     String serial = String.valueOf(item.item.getSerial());
-    // The update matches serial alone, across profiles; only if it changes zero rows is a row
-    // inserted with the serial.
-    if (getDatabase3().update("EventFavorites", values, "serial = ?", new String[]{serial}) == 0) {
+    // The update matches serial and profile, so a row another profile holds for the same serial
+    // keeps its level, sync flags, reminder and calendar ids; only if it changes zero rows is a
+    // row inserted for this profile.
+    if (getDatabase3().update("EventFavorites", values, "serial = ? AND pid = ?", new String[]{serial, profileId}) == 0) {
       values.put("serial", serial);
       getDatabase3().insert("EventFavorites", null, values);
     }
@@ -318,12 +323,17 @@
   }
 
   public static void rescheduleAll() {
-    // No pid filter: rows of every profile with a non-zero reminder and active exactly 1 are
+    // Alarms of other profiles are cancelled first: their serials belong to another event's data,
+    // and an alarm rebuilt from the same serial, title and subtitle is the same alarm, so the
+    // current profile's reminders must be scheduled after the cancelling.
+    cancelOtherProfileAlarms();
+
+    // Only rows of the current profile with a non-zero reminder and active exactly 1 are
     // processed, and only events for which hasWhatson is true are rescheduled.
     Cursor cursor = getDatabase3().query("EventFavorites",
       new String[]{"serial", "reminder"},
-      "reminder!=0 AND active=1",
-      null,
+      "pid = ? AND reminder!=0 AND active=1",
+      new String[]{currentProfileId()},
       null,
       null,
       null
@@ -336,6 +346,28 @@
           int mins = cursor.getInt(1);
           scheduleReminderIfFuture(event, mins);
         }
+      }
+      cursor.close();
+    }
+  }
+
+  /**
+   * Cancels the alarm of every stored reminder that belongs to another profile. The stored
+   * reminder, title and subtitle are kept, so the reminders come back once rescheduleAll runs with
+   * that profile active.
+   */
+  private static void cancelOtherProfileAlarms() {
+    Cursor cursor = getDatabase3().query("EventFavorites",
+      new String[]{"serial", "title", "subtitle"},
+      "pid <> ? AND reminder!=0",
+      new String[]{currentProfileId()},
+      null,
+      null,
+      null
+    );
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        cancelAlarm(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
       }
       cursor.close();
     }
